The game hides the status bar only once, while the activity is being created. When the player leaves for the home screen, pulls down the notification shade or closes a dialog, the system can bring the bar back, and it then stays over the top of the game for the rest of the session. The game should return to fullscreen whenever the player comes back to it, without disturbing other display flags on the window.

During setup, `onCreate` calls `setSystemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN`. That works for the first launch, but Android does not treat the second flag as permanent. The platform clears `SYSTEM_UI_FLAG_FULLSCREEN` when the user goes to the home screen or pulls the bar down. Resuming an existing activity does not run `onCreate` again, so nothing on that path puts the flag back. The layout flag survives, so the game still draws under the bar, and the bar simply covers its top edge.

The fitting moment to restore it is when the window regains focus. I considered `onResume`, which already exists here to notify the SDK, but a dialog or the notification shade can take focus and give it back without the activity being paused at all. `SDKMessage` calls `activity.dialog()`, so a dialog over the running game is a normal case. `onWindowFocusChanged` covers that as well as a return from the home screen. I call the base implementation first, since the libGDX activity probably does its own work on focus changes.

The restore has to add flags, not overwrite them. Depending on the libGDX version and configuration, the base class may set immersive flags of its own on focus, and a plain assignment would wipe those out. So I read the current value from the decor view and OR the two fullscreen flags in. In `onCreate` I keep the plain assignment, so startup behaves exactly as it does today. Both places should use the same pair of flags, so I name that pair once as a private constant; otherwise the two could drift apart.

In numbers, the layout flag is 1024 and the fullscreen flag is 4, so setup sets 1028. After a trip to the home screen the system has dropped the 4 and the view holds 1024. Today it stays at 1024 and the bar remains visible; with the focus handler it becomes 1028 again. If something else has also set the hide-navigation flag, worth 2, the view holds 1026 on return and ends at 1030, so that flag is kept. When the flags are already complete, the OR gives the same value and nothing changes.

Losing focus must do nothing: at that point another window is in front, and hiding the bar while the player is using the shade would work against them. A test can pin this down by setting the decor view's visibility to 0, calling `onWindowFocusChanged(false)` and expecting 0, then calling it with `true` and expecting both fullscreen flags. A second case should start with an unrelated flag set and check that it survives. The cutout mode needs no such treatment, because it is stored in the window attributes and the system does not clear it this way.

@@ -204,8 +204,9 @@
 				blank.setLayoutParams(params);
 				layout.addView(blank);
 				setContentView(layout);
-				// Hides the status bar and lets layout use the full screen.
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+				// Hides the status bar and lets layout use the full screen. The system may clear
+				// this later; onWindowFocusChanged puts it back.
+				getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
 				// From API 28 the window also draws into display cutouts on the short edges.
 				if (Build.VERSION.SDK_INT >= 28) {
 					WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -299,6 +300,28 @@
 	static boolean finished = false;
 	static boolean isOnRestart = false;
 
+	/**
+	 * Hides the status bar and lays the content out as if it were not there; used at setup and
+	 * again each time the window regains focus.
+	 */
+	private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	/**
+	 * The system clears SYSTEM_UI_FLAG_FULLSCREEN when the player goes to the home screen or pulls
+	 * down the status bar, and onCreate does not run again on the way back. Focus also returns
+	 * after a dialog closes, which onResume would miss.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// Added to the current flags, so that any set by the base class or the system stay.
+			View decorView = getWindow().getDecorView();
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_FLAGS);
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
